The device manager screen lists every device and group in one long run, and the only way to find one is to scroll. An account with many cameras, accessories and shared devices needs a search in the menu bar. Typing should narrow the rows at once by the name or sharer's email each row shows, ignoring case and word order, and the count label should give matches out of the total. The search should survive reloads, renames, reordering and screen recreation. Tapping must open the device shown, and the order action must still hand over the full list.

The screen has a single list, `devices`, and everything reads it directly. `getCount` returns its size, `getView` binds `devices.get(position)`, and `onItemClick` opens `devices.get(index)`. A row position and a position in the loaded list are therefore the same number. That is simple, but it leaves no room for showing a part of the list, which is exactly what a search needs.

The tempting shortcut is to drop non-matching entries from `devices` itself while a search is active. I reject it because `devices` is also what the order action puts into `extra_device_data_list`, what event 25 reorders, and what a rename walks through. A narrowed `devices` would hand a partial list to the edit screen, and clearing the search would need another load to bring the hidden entries back.

So I keep `devices` as the full list and add a second one, `shownDevices`, holding only the rows. One method, `applySearch`, rebuilds it from `devices` and the typed text, refreshes the count label and notifies the adapter. The rule becomes easy to state: whoever changes `devices` calls `applySearch` afterwards. The three places that call `adapter.notifyDataSetChanged()` today, namely the rename, event 25 and the load callback, all switch to it.

Android's `Filterable` and `Filter` would be the other natural route. They do the filtering asynchronously on a worker thread, which then competes with reloads that replace `devices` and with event 25, which clears and refills it in place. A home account probably holds tens of devices rather than thousands, so a plain pass over the list on each keystroke is cheap, and there is no ordering between threads to think about.

Matching follows what a row displays. The row shows `getDeviceName()` and, when `from_email` is set, the sharer, so both go into one lower-cased text and every typed word must occur somewhere in it. Take three devices named "Front door cam", "Garage cam" and "Hall lamp", the last one with a `from_email` that contains "family". Today there are three rows whatever the user wants. With "cam" typed, `shownDevices` holds the first two; with "cam front" it holds only the first, since word order does not matter; with "FAMILY" it holds the lamp.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. I join the name and the email with a newline. Typed words are split on whitespace and can never contain one, so no word can match across the seam between the two. A missing name or email counts as empty text, which keeps the word "null" from matching anything by accident.

The tap handler is the place where a half-done version would do real harm. If only the adapter moved to the narrowed list, searching "garage" would show one row at index 0, and a tap would still take `devices.get(0)`, the front door camera. Reading `shownDevices.get(index)` there keeps the tap and the row on the same device. The existing check against `adapter.getCount()` stays correct, because that count now comes from the same list.

The count label is built by two identical blocks, one in `initViews` and one in the load callback. With a search active it has to say more, so I fold both into `updateCountLabel`. Without a search the text is what it is now: three devices give "3 " plus `txt_Devices`. With "cam" typed it becomes "2 / 3 " plus `txt_Devices`, and a search without matches gives "0 / 3 ", which explains an empty list without a new translated string. When no devices are loaded the label keeps its earlier text, as it does now.

Event 25 needs care because it changes `devices` in place, and the adapter currently picks up the new order through the shared reference. That no longer holds once rows live in their own list. If `itemsExceptSort` holds B and D and `itemSort` holds C and A, `devices` becomes B, D, C, A as before; with a search matching only A and D, the rows become D, A. The hidden devices are reordered too, so clearing the search shows the full new order.

A rename can change whether a device matches. If "Garage cam" becomes "Garage light" while "cam" is typed, redrawing alone would leave it among the matches, so the rename branch has to rebuild the rows. This happens inside the loop over `devices`, but `applySearch` only reads that list and the loop breaks straight afterwards, so the iteration is not disturbed.

For the input I use the platform `SearchView` as the action view of a new menu item, placed before the order action. It starts as an icon, opens in place, and its own clear button empties the text, which brings all rows back through the same listener. The label comes from `android.R.string.search_go`, so no resource has to be added. I leave out the collapsing action view mode, because putting back an open search would then depend on expanding an item while the menu is still being built.

The menu can be built more than once, and a fresh `SearchView` would then be blank while the rows are still narrowed. I keep the typed text in `searchText` and put it back when the item is created, before the listener is attached. That order matters: the restored text is not typing, and at that moment the adapter may not exist yet. The same text goes into the saved instance state and is read back in `onCreate`, so recreating the screen keeps the search and the first load already respects it.

Some edges are worth naming. Text made only of spaces yields no words, so every device matches and the label stays in its plain form. Typing before the first load finds `devices` null, leaves the rows empty and does not fail; the callback then fills them under the text typed so far. If a reload returns no devices during a search, the label keeps its last text, "2 / 3 " for instance, just as it keeps the last plain count today. The screen is opened by class through `extra_fragment`, so nothing changes for whoever starts it.

A test should pin down the rows and the label for no search, a match by name, a match by sharer, two words in reverse order and no match at all. It should also check that a tap under a search opens the device in that row, that a rename and event 25 leave the right rows, and that the order action still receives every device. What remains to be checked on a device is how the search icon and the order title share the bar, and whether the icon's colour reads well in each theme.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices as a list with a count label, buttons to add a device or a group, and a
  * menu action that hands the current list to DeviceOrderEditActivity for reordering. The list
- * lives in the devices field, which refreshDeviceList replaces through HomeDeviceLoader and which
- * DeviceSortAdapter reads for every row. Event-bus messages drive updates: some reload through
+ * lives in the devices field, which refreshDeviceList replaces through HomeDeviceLoader. A search
+ * field in the menu narrows the rows by name or sharer: applySearch copies the matching devices to
+ * shownDevices, which DeviceSortAdapter reads for every row. Event-bus messages drive updates:
+ * some reload through
  * DeviceManager, whose stored callback posts event 338 back here to trigger a refresh; one renames
  * a device in place; and event 25 reorders the list from positions saved by DeviceSortStore.
  * Tapping a row opens a group, device, shared-device or accessory screen.
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -60,15 +63,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceOrderFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final int MENU_ID_SEARCH = 13;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private ScrollableDragSortListView deviceListView;
     private DeviceSortAdapter adapter;
     /**
      * Null until the first load finishes; each refresh swaps in a new list, while event 25
-     * reorders the existing list in place.
+     * reorders the existing list in place. Always the full list, whatever is being searched.
      */
     private List<DeviceItem> devices;
+    /**
+     * The rows on screen: the entries of devices that match searchText, in the same order. Never
+     * null; rebuilt by applySearch.
+     */
+    private List<DeviceItem> shownDevices = new ArrayList<DeviceItem>();
+    /**
+     * Text of the search field as typed; empty when nothing is searched, never null.
+     */
+    private String searchText = "";
     private View addDeviceView;
     private View addClusterView;
     private TextView deviceCountView;
@@ -84,14 +100,8 @@
         setTitle(R.string.device_manager);
         deviceCountView = (TextView) findViewById(R.id.tv_device_count);
         // Loading only starts in initData, so devices is usually still null here and the label is
-        // filled by the load callback instead; a count of 1 reads as "1 " plus txt_Device, and 3
-        // reads as "3 " plus txt_Devices.
-        if (!SystemUtils.isListEmpty(devices)) {
-            int count = devices.size();
-            String temp = count < 2 ? count + " " + getString(R.string.txt_Device)
-                    : count + " " + getString(R.string.txt_Devices);
-            deviceCountView.setText(temp);
-        }
+        // filled by the load callback instead.
+        updateCountLabel();
         deviceListView = (ScrollableDragSortListView) findViewById(R.id.lv_sort_device_list);
         adapter = new DeviceSortAdapter();
         deviceListView.setAdapter(adapter);
@@ -115,14 +125,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call onCreateOptionsMenu is never invoked, so the order action would not
-        // appear.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // Without this call onCreateOptionsMenu is never invoked, so neither the search nor the
+        // order action would appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is active, so its text is put back. This
+        // happens before the listener is attached, because the list may not exist yet.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(0, MENU_ID_SEARCH, 0, getString(android.R.string.search_go));
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
         // Id 12 is the key that onOptionsItemSelected and onPrepareOptionsMenu use to find this
         // action.
         MenuItem item = menu.add(0, 12, 0, getString(R.string.order));
@@ -133,7 +183,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 12) {
             Intent intent = new Intent(context, DeviceOrderEditActivity.class);
-            // The whole current list goes to the edit screen as one Serializable extra.
+            // The whole current list goes to the edit screen as one Serializable extra, including
+            // the devices that a search hides.
             intent.putExtra("extra_device_data_list", (Serializable) devices);
             startActivity(intent);
             return true;
@@ -197,7 +248,8 @@
                     for (DeviceItem device : devices) {
                         if (device.physical_id.equalsIgnoreCase(accItem.physical_id)) {
                             device.device_name = accItem.device_name;
-                            adapter.notifyDataSetChanged();
+                            // The new name may start or stop matching the search.
+                            applySearch();
                             break;
                         }
                     }
@@ -238,12 +290,12 @@
                             }
                         }
                     }
-                    // The list is changed in place, so the adapter sees the new order through the
-                    // same reference.
+                    // The full list is reordered in place, hidden devices included; applySearch
+                    // then carries the new order over to the rows.
                     devices.clear();
                     devices.addAll(itemsExceptSort);
                     devices.addAll(itemSort);
-                    adapter.notifyDataSetChanged();
+                    applySearch();
                 }
                 break;
         }
@@ -286,24 +338,71 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A fresh list is built without devices whose is_owner is 5, and the adapter reads
-                // it on the next notify.
+                // A fresh list is built without devices whose is_owner is 5; applySearch then fills
+                // the rows and the count label from it.
                 devices = new ArrayList<DeviceItem>();
                 for (DeviceItem item : dataList) {
                     if (item.is_owner != 5) {
                         devices.add(item);
                     }
                 }
-                // When no devices remain, the count label keeps its earlier text.
-                if (!SystemUtils.isListEmpty(devices)) {
-                    int count = devices.size();
-                    String temp = count < 2 ? count + " " + getString(R.string.txt_Device)
-                            : count + " " + getString(R.string.txt_Devices);
-                    deviceCountView.setText(temp);
-                }
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from devices and searchText, then redraws the count label and the list.
+     * It has to run after every change to devices, because the adapter reads only shownDevices.
+     */
+    private void applySearch() {
+        String[] words = getSearchWords();
+        List<DeviceItem> matches = new ArrayList<DeviceItem>();
+        // Before the first load devices is null, so the list shows zero rows.
+        if (!SystemUtils.isListEmpty(devices)) {
+            for (DeviceItem item : devices) {
+                if (matchesSearch(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        shownDevices = matches;
+        updateCountLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String[] getSearchWords() {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean matchesSearch(DeviceItem item, String[] words) {
+        String name = TextUtils.isEmpty(item.getDeviceName()) ? "" : item.getDeviceName();
+        String sharedBy = TextUtils.isEmpty(item.from_email) ? "" : item.from_email;
+        // Words hold no whitespace, so none can match across the line break.
+        String rowText = (name + "\n" + sharedBy).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCountLabel() {
+        // When there are no devices, the count label keeps its earlier text.
+        if (SystemUtils.isListEmpty(devices)) {
+            return;
+        }
+        // A count of 1 reads as "1 " plus txt_Device, and 3 reads as "3 " plus txt_Devices; a
+        // search with two matches among those 3 reads as "2 / 3 " plus txt_Devices.
+        int count = devices.size();
+        String temp = count < 2 ? count + " " + getString(R.string.txt_Device)
+                : count + " " + getString(R.string.txt_Devices);
+        if (getSearchWords().length > 0) {
+            temp = shownDevices.size() + " / " + temp;
+        }
+        deviceCountView.setText(temp);
     }
 
     @Override
@@ -324,13 +423,12 @@
 
         @Override
         public int getCount() {
-            // Before the first load devices is null, so the list shows zero rows.
-            return SystemUtils.isListEmpty(devices) ? 0 : devices.size();
+            return shownDevices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return SystemUtils.isListEmpty(devices) ? null : devices.get(position);
+            return shownDevices.isEmpty() ? null : shownDevices.get(position);
         }
 
         @Override
@@ -357,7 +455,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            DeviceItem item = devices.get(position);
+            DeviceItem item = shownDevices.get(position);
             viewHolder.nameView.setText(item.getDeviceName());
             // The shared-by line is shown only when from_email is set, and it is hidden again on
             // recycled rows.
@@ -427,7 +525,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // Taps at an index past the adapter's count are ignored.
         if (adapter.getCount() > index) {
-            final DeviceItem device = devices.get(index);
+            final DeviceItem device = shownDevices.get(index);
             // 0xffff is the same type value that picks the group icon in getView.
             if (device.type() == 0xffff) {
                 GroupDetailFragment fragment = GroupDetailFragment.newInstance(device, true);
